Swiping through the gallery pager does redundant work every time a page settles. A page is usually reported more than once, once when it becomes the current page and again when scrolling goes idle. A video that is still buffering does not yet count as playing, so the second report reloads it from the start and restarts its buffering. It also detaches and re-adds the player view to the container it is already in, and re-binds the page's views. Repeat reports for a page that is already set up should cost almost nothing and leave the loading video alone.

showPage is the busiest method in this activity. onPageChanged calls it on every page change, onScrollIdle calls it whenever scrolling stops, and PagerRunnable calls it once after onCreate. Its only shortcut is the check that position equals playingPosition and the player reports isPlaying. If that check fails, the method binds the page with GalleryPageBinding.bind. It then sets three new click listeners, removes the shared StyledPlayerView from its parent and adds it to page.mediaPlayer. Finally it calls loadCurrentMedia, which runs setMediaItem, setPlayWhenReady(true), seekTo(0, 0L) and prepare.

The weakness is that isPlaying is false for most of the time that matters. Right after loadCurrentMedia the player is in STATE_BUFFERING with playWhenReady set. That is exactly when the second report for the same page probably arrives from the layout manager's idle callback. So the skip does not apply. The player view is pulled out of the container it already sits in and put back at index 0, and the video is handed to the player again. setMediaItem throws away what was buffered, and prepare starts over.

Take this example. Page 3 is an image and page 4 a video. onPageChanged(4) runs showPage(4): playingPosition is 3, so everything runs, the item loads and the player is buffering. Then onScrollIdle runs showPage(4). position equals playingPosition 4, but isPlaying is false. So today the page is bound again, the player view is removed and re-added to the same mediaPlayer container, and buffering restarts from zero. Under the new lines the second call stores lastPosition = 4 and then stops. The view is the one already bound, the player view's parent is that page's container, and playWhenReady is true. The state is BUFFERING, and the uri loaded last equals the item's uri.

Image pages have a smaller version of the same cost. Say an image page 2 is current, with playingPosition 2 and the player paused. Every scroll idle then binds page 2 again and calls pause, which does nothing because playWhenReady is already false. The new lines recognise this case and stop after storing the position.

I want the new early exit to change nothing but the wasted work. So it sits after LibraryFragment.lastPosition = position and after the view has been found, not next to the existing isPlaying check. Skipping the lastPosition store would be wrong. A call that found no view can set lastPosition without moving playingPosition, so the stored position can differ from playingPosition. A later call for playingPosition must overwrite it as it does today. The existing skip at the top stays exactly as it is.

The exit requires several things together. The view must be the same one the stored binding was made from. position must equal playingPosition. And a new helper must confirm that nothing the rest of the method would do can change anything. For an image, the helper asks whether playWhenReady is already false, because pause only clears that flag. For a video, the player view's parent must be page.mediaPlayer, and playWhenReady must be true. The state must be BUFFERING or READY, and the uri recorded by loadCurrentMedia must equal the current item's uri.

The uri check matters because the player does not always hold the item at playingPosition. For example, currentMedia can move to another video while its view is not laid out yet. If onResume then reloads, the player holds that other item. Without the check, a later showPage for the old position could wrongly conclude that its video is loading.

To support that check I record the uri in a new loadedUri field at the end of loadCurrentMedia, and clear it in onStop. stop drops the prepared state, and the IDLE state check would already refuse the shortcut there, but clearing it keeps the field honest. I could instead ask the player for its current media item and compare its uri. Keeping my own record avoids relying on a particular shape of the library's media item and costs one assignment. Since onResume goes through loadCurrentMedia, the record also covers a video reloaded after the activity comes back.

Binding reuse needs to know which view the current binding came from. So the view is stored next to pageBinding in a new pageView field. When the layout manager reports that same view, the stored binding is used instead of calling bind again. A view binding only holds references to the view's children, and those children do not change when the adapter puts different data into a recycled view. So reuse stays correct even if the same view later shows another item. When the view differs, the page is bound as before and both fields are replaced. pageBinding still ends up pointing at the page last set up, which onPlaybackStateChanged and the test's click on pageBinding.mediaPlayer rely on.

When the full path does run for a video, the player view is now moved only if its parent is not already page.mediaPlayer. Detaching the view releases its video surface, and adding it back forces a layout and a new surface. If it already sits in the right container, for example after a pause, leaving it there keeps its place as the first child. The item is still reloaded in that case, because the player was paused and isPlaying is false. The rule that a view with another parent is detached first stays.

I also read getPlayer once into a local in showPage and loadCurrentMedia, and hand showPage's local to the helper, instead of going through the lazy holder at every call. This is a small gain on the same path. In showPage the local comes after currentMedia is assigned, so the order of effects in the method does not change. The lazy player is built before its first use just as today, and the helper builds the player view only on the video branch, where the full path would need it anyway.

Some edge cases lead back to the full path on purpose. If the player has failed and gone IDLE, the state check fails and the next report loads the video again, which is a sensible retry. If the media list changes, MediaObserver sets playingPosition back to NO_POSITION, so no stale page is taken as already shown. After onPause the player has playWhenReady false, so a video page reloads exactly as it does today. If playback is held back while READY with playWhenReady set, the shortcut now applies. Reloading would not have helped there, and the muted player has little reason to be held back.

Comments that describe the old behaviour also need to change. The header promise that showing a video restarts playback must allow for the already-loading case. So must the showPage description and the onScrollIdle remark that a repeat call only refreshes currentMedia. The new fields get comments saying what they hold and when they are cleared.

A test should pin down several things. It should show that a second showPage for a buffering video does not hand the item to the player again. It should show that pageBinding stays the same instance across the repeat, and that the player view keeps its parent. It should also show that after onStop and onResume the record is cleared and then refreshed. And it should check that a showPage for the same position after the list was reloaded still binds and loads the page in full.

@@ -3,7 +3,8 @@
  * video in one shared ExoPlayer. PageLayoutManager reports page changes and scroll idle back to
  * this activity, which calls showPage. showPage records the item in currentMedia and
  * LibraryFragment.lastPosition and, for a video, moves the single player view into that page and
- * restarts playback. Favorites, action status and results, and the media list arrive through
+ * restarts playback, unless that page is already set up with its video loading. Favorites, action
+ * status and results, and the media list arrive through
  * LiveData observers registered in onCreate, while buttons and result launchers route to pager
  * helper classes by a number. The lifecycle callbacks pause, stop, reload and finally release the
  * player.
@@ -107,6 +108,16 @@
      */
     public GalleryPageBinding pageBinding;
     /**
+     * Root view that pageBinding was made from; showPage reuses pageBinding when the layout manager
+     * reports this same view again, instead of binding it once more.
+     */
+    public View pageView;
+    /**
+     * Uri last handed to the player by loadCurrentMedia, so showPage can tell that the current
+     * item is the one already loading; cleared in onStop, which drops the loaded item.
+     */
+    public Uri loadedUri;
+    /**
      * Item of the page last passed to showPage; null until then, and every method that reads it
      * does nothing when it is null.
      */
@@ -198,17 +209,21 @@
 
     /**
      * Makes position the current page: records its item and, unless that page's video is already
-     * playing, stores the position for LibraryFragment and either moves the player view into a
-     * video page and loads it or pauses the player for an image.
+     * playing, stores the position for LibraryFragment. Unless the page is also the one already set
+     * up, with its video attached and loading that item or its image shown with the player paused,
+     * it then either moves the player view into a video page and loads it or pauses the player for
+     * an image.
      */
     public final void showPage(int position) {
         // Updated on every call, even when the rest is skipped, so currentMedia always follows the
         // page just reported.
         this.currentMedia = this.getAdapter().items.get(position);
+        // Read once, since the calls below would otherwise go through the lazy holder each time.
+        ExoPlayer player = this.getPlayer();
         // Skips the rest when this page's video is already attached and playing, so a repeat call
         // does not restart it; e.g. with playingPosition 3 and the player playing, showPage(3)
         // stops here but showPage(4) goes on.
-        if (position != playingPosition || !this.getPlayer().isPlaying()) {
+        if (position != playingPosition || !player.isPlaying()) {
             LibraryFragment.lastPosition = position;
             // A page view exists only once it is laid out; if the layout manager or the view is
             // missing, nothing below runs and playingPosition keeps its old value.
@@ -216,8 +231,18 @@
             if (layoutManager != null) {
                 View view = layoutManager.findViewByPosition(position);
                 if (view != null) {
-                    GalleryPageBinding page = GalleryPageBinding.bind(view);
+                    // The binding made for the page shown last is kept with its view and reused
+                    // when that same view is reported again, instead of binding it once more.
+                    boolean sameView = view == this.pageView && this.pageBinding != null;
+                    // A page is often reported again as it settles, while its video is still
+                    // buffering and so not yet playing; reloading it there would start the
+                    // buffering over, so such a repeat stops after storing the position above.
+                    if (sameView && position == playingPosition && this.isPageAlreadyShown(player)) {
+                        return;
+                    }
+                    GalleryPageBinding page = sameView ? this.pageBinding : GalleryPageBinding.bind(view);
                     this.pageBinding = page;
+                    this.pageView = view;
                     // Set for images too, so going back to a video page later counts as a
                     // different page and reloads its video.
                     playingPosition = position;
@@ -230,21 +255,27 @@
                             page.actionButton.setOnClickListener(new PagerClickListener(this, 6));
                             page.overlayView.setOnClickListener(new PageClickListener(this, mediaItem));
                             ViewGroup mediaPlayerContainer = page.mediaPlayer;
-                            // A view may have only one parent and addView throws if it already has
-                            // one, so the player view is detached from the previous page first.
-                            ViewParent parent = this.getPlayerView().getParent();
-                            if (parent != null) {
-                                ((ViewGroup) parent).removeView(this.getPlayerView());
+                            com.google.android.exoplayer2.ui.StyledPlayerView playerView = this.getPlayerView();
+                            ViewParent parent = playerView.getParent();
+                            // Detaching the player view releases its video surface and adding it
+                            // back lays it out and creates the surface again, so it is moved only
+                            // when it is not already in this page's container. A view may have
+                            // only one parent and addView throws if it already has one, so the
+                            // player view is detached from the previous page first.
+                            if (parent != mediaPlayerContainer) {
+                                if (parent != null) {
+                                    ((ViewGroup) parent).removeView(playerView);
+                                }
+
+                                // Index 0 makes it the first child, drawn beneath any other
+                                // children of the container.
+                                mediaPlayerContainer.addView(playerView, 0);
                             }
-
-                            // Index 0 makes it the first child, drawn beneath any other children
-                            // of the container.
-                            mediaPlayerContainer.addView(this.getPlayerView(), 0);
                             this.loadCurrentMedia();
                         } else {
                             // An image page pauses the shared player so the previous page's video
                             // does not keep running behind it.
-                            this.getPlayer().pause();
+                            player.pause();
                         }
                     }
                 }
@@ -262,13 +293,40 @@
         if (mediaItem != null) {
             Uri uri = mediaItem.uri;
             if (uri != null) {
-                this.getPlayer().setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(uri));
-                this.getPlayer().setPlayWhenReady(true);
-                this.getPlayer().seekTo(0, 0L);
-                this.getPlayer().prepare();
+                // Read once for the four calls below.
+                ExoPlayer player = this.getPlayer();
+                player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(uri));
+                player.setPlayWhenReady(true);
+                player.seekTo(0, 0L);
+                player.prepare();
+                // Remembered so showPage can tell that this item is the one being loaded.
+                this.loadedUri = uri;
             }
 
         }
+    }
+
+    /**
+     * Tells whether the page last set up by showPage needs nothing more: for a video, the player
+     * view sits in that page's container and the player, told to play, is buffering or ready with
+     * that item's uri; for an image, the player is already paused.
+     */
+    private boolean isPageAlreadyShown(ExoPlayer player) {
+        MediaItem mediaItem = this.currentMedia;
+        GalleryPageBinding page = this.pageBinding;
+        if (mediaItem == null || page == null) {
+            return false;
+        }
+        if (!mediaItem.isVideo()) {
+            // pause only clears playWhenReady, so with it already clear there is nothing to do.
+            return !player.getPlayWhenReady();
+        }
+        if (this.getPlayerView().getParent() != page.mediaPlayer) {
+            return false;
+        }
+        int playbackState = player.getPlaybackState();
+        boolean loading = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY;
+        return player.getPlayWhenReady() && loading && mediaItem.uri != null && mediaItem.uri.equals(this.loadedUri);
     }
 
     /**
@@ -369,7 +427,8 @@
     @Override
     public void onScrollIdle() {
         // Repeats showPage for the position it last stored; if that page's video is already
-        // playing, showPage only refreshes currentMedia.
+        // playing, showPage only refreshes currentMedia, and if the page is already set up with its
+        // video loading or its image shown, it also stores the position again and nothing more.
         this.showPage(LibraryFragment.lastPosition);
     }
 
@@ -456,6 +515,8 @@
         // Stopping, unlike pausing, drops the prepared state, which is why onResume loads the item
         // again.
         this.getPlayer().stop();
+        // The loaded item is gone, so showPage must not take the current page as already loading.
+        this.loadedUri = null;
     }
 
     final class BindingFactory extends Lambda implements Function0 {
